Crash-contact requests (type 15) and follow requests (type 17) are the only pushes that ask the rider to act, but they share one notification slot with every other push. The next push under the same id, such as a battery or alarm message, silently replaces the request and its accept and deny buttons. Two requests from different people also replace each other. Each open request should stay on screen as its own notification until it is answered, without changing how ordinary pushes stack. The screens that answer a request should be able to dismiss it.

Today sendNotification posts whatever it builds with mNotificationManager.notify(notificationId, ...). The id comes straight from the caller. The listener service passes a constant NOTIFICATION_ID for every push, and the state-of-charge helper passes 2. So every push from the listener lands in the same slot, and the newest one wins. That suits the generic "more messages" design for plain messages. It does not suit types 15 and 17. Those are the only notifications with no content intent, and their only way into the app is through the CONFIRM and DENY buttons. When a type-15 crash-contact request is followed by, say, a type-7 alarm, the request vanishes. Nothing else in the notification shade lets the rider answer it.

There is a second, quieter weakness in how the buttons are built. Both request types use the fixed request codes 34 for accept and 35 for deny. Accept uses FLAG_UPDATE_CURRENT and deny uses FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so two crash-contact requests differ only in their NOTIFICATION_USER_ID extra and count as the same pending intent. Today this is hidden because the second notification replaces the first anyway. Once requests can coexist it becomes real. The older notification's accept button would be updated to carry the newer sender's cid. Its deny intent would be cancelled outright. Fixing the slot problem without fixing the request codes would make things worse.

For the slot, I want something that depends only on data in this method and does not fight the caller's choice of id. NotificationManager already offers notify(tag, id, notification). The pair of tag and id names the notification, so a tagged notification never collides with an untagged one that has the same id. I build the tag from a fixed prefix, the type and the "cid" value, through a public static getRequestNotificationTag. Another request of the same type from the same sender still replaces its own earlier notification, which is sensible. A request from someone else, or any ordinary push, leaves it alone. The caller's notificationId is still used, so the listener and the state-of-charge helper keep passing what they pass today.

I considered deriving a numeric id from the cid instead. Any int I pick could clash with the caller's constant or with 2 from the battery path. An in-memory counter would also reset with the process and could then reuse ids of notifications still on screen. The tag avoids both problems without any bookkeeping.

For the pending intents, I derive the request codes from the tag's hashCode: the hash itself for accept, and the hash plus one for deny. Accept and deny already differ by action, CONFIRM against DENY, so they would not merge even on one code. Keeping two codes preserves the separation that 34 and 35 gave. Different senders or types now get different codes, so updating or cancelling one request's intent no longer touches another's. A hash collision between two tags is possible but very unlikely. Its worst effect equals what happens today for every pair of requests. I keep the existing per-button flags, FLAG_UPDATE_CURRENT on accept and FLAG_CANCEL_CURRENT on deny, because the task does not ask to change them.

The two request branches are copies of each other. They differ only in the target activity, the extra key for the requester, the EXTRA_FOLLOWERS flag for type 17, and the back stack. For 15 that stack is splash, main page, settings and crash-detection settings. For 17 it is splash and main page. The new tag and request codes would have to be added twice in nearly identical ways, so I pull the work into two private helpers. buildRequestActionIntent builds one button's task stack from an array of back-stack classes, the target class and the extras. addRequestActions computes the request codes and adds both actions. Each branch then just names its screens. The extras stay the same: "push" true, the user-id key with data.get("cid"), EXTRA_FOLLOWERS only for 17, FLAG_ACTIVITY_SINGLE_TOP, and the same actions and icons.

One detail in the current code matters here. The accept intent is added to the TaskStackBuilder before its extras and action are set. That works only because the builder keeps the reference. In the helper I set everything before adding the intent, so the result is the same and the order no longer matters.

Once a request has its own notification, the answering screen needs a way to dismiss it. The caller's constant id alone no longer reaches a tagged notification. I add two more extras to both button intents, "NOTIFICATION_TAG" and "NOTIFICATION_ID". I also add a public cancelRequestNotification(Context, String, int) that calls NotificationManager.cancel(tag, id). CrashDetectionReceivedRequestsActivity and SocialFollowActivity probably do not read these extras yet, so wiring them in is follow-up work. Until then a tapped request stays in the shade, just as it does today, because actions do not auto-cancel. Neither activity should mind the extra values.

In sendNotification itself, a local requestTag starts as null and is set only in the 15 and 17 branches. At the end, notify uses the tagged form when requestTag is set and the old untagged form otherwise. Every other type, including the -1 generic case and the catch path, posts exactly as before. The delivered counter is still written after posting, and the early return for a missing user still skips both.

Take a concrete case: a type-15 push with cid "42" arrives through the listener, then a type-7 alarm. Today both go to notify(NOTIFICATION_ID, ...), so the second replaces the first and the accept and deny buttons are gone. With the change, the first is posted under the tag "esb_request_15_42" with NOTIFICATION_ID and the alarm is posted untagged. Both stay visible. The content text does not change. Types 15 and 17 still always show msg, and the alarm still shows the generic string once deliveredPushNotifications is at least 1.

A second case: type-15 requests from cid "42" and then cid "57". Today the second replaces the first, and its accept intent under code 34 would carry "57" in any case. With the change there are two notifications, tagged "esb_request_15_42" and "esb_request_15_57". Their request codes come from their own tag hashes, so each accept button carries its own cid. A type-17 request from cid "42" gets "esb_request_17_42" and does not collide with the crash-contact request from the same person.

Edge cases: a missing cid gives the tag suffix "null" through string concatenation, so posting never throws. Two cid-less requests of one type still replace each other, as they do today. Type stays 15 or 17 on the catch path, because the -1 step excludes both, so a failure in the side-effect block still yields a tagged request. The content intent's request code 0 and FLAG_CANCEL_CURRENT are unchanged. Request notifications never use that intent.

Three comments become false and need mending: the file header, the javadoc of sendNotification that says the id goes straight to notify(), and the note about the fixed codes 34 and 35. A test should pin several things down. A type-15 and a type-7 push with the same notificationId should both remain active, with the first under getRequestNotificationTag(15, cid). Two requests with different cids should get pending intents that carry their own NOTIFICATION_USER_ID. A repeated request from one cid should replace its own notification. Untagged types should still replace each other under a shared id.

@@ -3,7 +3,9 @@
  * "type". with() creates a process-wide instance, and getInstance() fetches it. sendNotification
  * first records side effects for some types: the alarm sound and alarm bike list for 7 and 8, and
  * a crash record for 14. It then builds the notification. Types 15 and 17 get accept and deny
- * buttons that open a stack of screens, and every other type opens the splash screen on tap. A
+ * buttons that open a stack of screens, and are posted under a tag made from the type and the
+ * requester's "cid", so each open request keeps its own notification and an ordinary push with the
+ * same id no longer replaces it. Every other type opens the splash screen on tap. A
  * stored count of delivered notifications decides whether the real message or a generic one is
  * shown.
  */
@@ -39,6 +41,9 @@
 
     public static final int NOTIFICATION_ID_CRASH = 14;
 
+    // Prefix of the tag under which crash-contact (15) and follow (17) requests are posted.
+    private static final String REQUEST_NOTIFICATION_TAG_PREFIX = "esb_request_";
+
     private WeakHashMap<Integer, Notification> notifications = new WeakHashMap<>();
 
     private ESocialBikeNotificationManager() {
@@ -64,9 +69,29 @@
     }
 
     /**
+     * Tag under which the request of the given type from the given sender is posted. Together
+     * with the notification id it names that request's notification.
+     */
+    public static String getRequestNotificationTag(int type, String requesterId) {
+        return REQUEST_NOTIFICATION_TAG_PREFIX + type + "_" + requesterId;
+    }
+
+    /**
+     * Removes a request notification once it is answered. The screens opened by its accept and
+     * deny buttons receive both values as the "NOTIFICATION_TAG" and "NOTIFICATION_ID" extras.
+     */
+    public void cancelRequestNotification(Context context, String tag, int notificationId) {
+        NotificationManager mNotificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(tag, notificationId);
+    }
+
+    /**
      * Integer.parseInt on "type" runs outside the try block, so a missing or non-numeric type
-     * throws NumberFormatException out of this method and nothing is posted. notificationId goes
-     * straight to notify(), so a later call with the same id replaces the shown notification.
+     * throws NumberFormatException out of this method and nothing is posted. For most types
+     * notificationId goes straight to notify(), so a later call with the same id replaces the shown
+     * notification. Types 15 and 17 are posted with that id under the request tag, so only another
+     * request of the same type from the same "cid" replaces them.
      */
     public void sendNotification(final Context context, final String msg, final Map<String, String> data,
                                  int notificationId) {
@@ -157,71 +182,24 @@
         // sender's "cid" and the action CONFIRM or DENY. They sit on a back stack of splash, main
         // page, settings and crash detection settings, so pressing back walks down through those
         // screens.
+        String requestTag = null;
         if (type == 15) {
-
-            Intent acceptIntent = new Intent(context, CrashDetectionReceivedRequestsActivity.class);
-            TaskStackBuilder tsbAccept = TaskStackBuilder.create(context);
-            tsbAccept.addNextIntent(new Intent(context, SplashScreenActivity.class));
-            tsbAccept.addNextIntent(new Intent(context, MainPageActivity.class));
-            tsbAccept.addNextIntent(new Intent(context, NewSettingsActivity.class));
-            tsbAccept.addNextIntent(new Intent(context, CrashDetectionSettingsActivity.class));
-            tsbAccept.addNextIntent(acceptIntent);
-            acceptIntent.putExtra("push", true);
-            acceptIntent.putExtra("NOTIFICATION_USER_ID", data.get("cid"));
-            acceptIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            acceptIntent.setAction("CONFIRM");
-
-            Intent denyIntent = new Intent(context, CrashDetectionReceivedRequestsActivity.class);
-            denyIntent.putExtra("push", true);
-            denyIntent.putExtra("NOTIFICATION_USER_ID", data.get("cid"));
-            denyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            denyIntent.setAction("DENY");
-            TaskStackBuilder tsbDeny = TaskStackBuilder.create(context);
-            tsbDeny.addNextIntent(new Intent(context, SplashScreenActivity.class));
-            tsbDeny.addNextIntent(new Intent(context, MainPageActivity.class));
-            tsbDeny.addNextIntent(new Intent(context, NewSettingsActivity.class));
-            tsbDeny.addNextIntent(new Intent(context, CrashDetectionSettingsActivity.class));
-            tsbDeny.addNextIntent(denyIntent);
-
-            // The distinct request codes 34 and 35 keep the accept and deny pending intents apart
-            // from each other.
-            PendingIntent acceptIntentPendingIntent = tsbAccept.getPendingIntent(34, PendingIntent.FLAG_UPDATE_CURRENT, null);
-            PendingIntent denyIntentPendingIntent = tsbDeny.getPendingIntent(35, PendingIntent.FLAG_CANCEL_CURRENT, null);
-
-            mBuilder.addAction(R.drawable.ic_check_black_24dp, context.getString(R.string.accept), acceptIntentPendingIntent);
-            mBuilder.addAction(R.drawable.ic_close_black_24dp, context.getString(R.string.deny), denyIntentPendingIntent);
+            requestTag = getRequestNotificationTag(type, data.get("cid"));
+            addRequestActions(context, mBuilder,
+                            new Class<?>[]{SplashScreenActivity.class, MainPageActivity.class,
+                                            NewSettingsActivity.class, CrashDetectionSettingsActivity.class},
+                            CrashDetectionReceivedRequestsActivity.class, "NOTIFICATION_USER_ID", data.get("cid"),
+                            false, requestTag, notificationId);
         } else if (type == 17) {
 
             // Follow request: the same two-button layout as type 15, but the buttons open the
             // followers view of SocialFollowActivity with the requester's "cid". The back stack is
             // shorter, holding only splash and main page.
-            Intent acceptIntent = new Intent(context, SocialFollowActivity.class);
-            acceptIntent.putExtra("EXTRA_FOLLOWERS", true);
-            TaskStackBuilder tsbAccept = TaskStackBuilder.create(context);
-            tsbAccept.addNextIntent(new Intent(context, SplashScreenActivity.class));
-            tsbAccept.addNextIntent(new Intent(context, MainPageActivity.class));
-            tsbAccept.addNextIntent(acceptIntent);
-            acceptIntent.putExtra("push", true);
-            acceptIntent.putExtra("NOTIFICATION_REQUEST_USER_ID", data.get("cid"));
-            acceptIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            acceptIntent.setAction("CONFIRM");
-
-            Intent denyIntent = new Intent(context, SocialFollowActivity.class);
-            denyIntent.putExtra("EXTRA_FOLLOWERS", true);
-            denyIntent.putExtra("push", true);
-            denyIntent.putExtra("NOTIFICATION_REQUEST_USER_ID", data.get("cid"));
-            denyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            denyIntent.setAction("DENY");
-            TaskStackBuilder tsbDeny = TaskStackBuilder.create(context);
-            tsbDeny.addNextIntent(new Intent(context, SplashScreenActivity.class));
-            tsbDeny.addNextIntent(new Intent(context, MainPageActivity.class));
-            tsbDeny.addNextIntent(denyIntent);
-
-            PendingIntent acceptIntentPendingIntent = tsbAccept.getPendingIntent(34, PendingIntent.FLAG_UPDATE_CURRENT, null);
-            PendingIntent denyIntentPendingIntent = tsbDeny.getPendingIntent(35, PendingIntent.FLAG_CANCEL_CURRENT, null);
-
-            mBuilder.addAction(R.drawable.ic_check_black_24dp, context.getString(R.string.accept), acceptIntentPendingIntent);
-            mBuilder.addAction(R.drawable.ic_close_black_24dp, context.getString(R.string.deny), denyIntentPendingIntent);
+            requestTag = getRequestNotificationTag(type, data.get("cid"));
+            addRequestActions(context, mBuilder,
+                            new Class<?>[]{SplashScreenActivity.class, MainPageActivity.class},
+                            SocialFollowActivity.class, "NOTIFICATION_REQUEST_USER_ID", data.get("cid"),
+                            true, requestTag, notificationId);
         }
 
 
@@ -242,10 +220,62 @@
         // sound and preference updates above have already run.
         if (UserSingleton.get().getUser() == null) return;
 
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        // Requests go under their own tag, so they neither replace nor get replaced by untagged
+        // notifications that share notificationId.
+        if (requestTag != null)
+            mNotificationManager.notify(requestTag, notificationId, mBuilder.build());
+        else
+            mNotificationManager.notify(notificationId, mBuilder.build());
         // Counts only notifications actually posted. Once the count is 1 or more, later
         // notifications other than types 15 and 17 show the generic text.
         PushNotificationsPreferences.get().setDeliveredPushNotifications(deliveredPushNotifications+1);
     }
 
+    /**
+     * Adds the accept (CONFIRM) and deny (DENY) buttons of a request. The request codes come from
+     * the request tag, so pending intents of different senders or types never update or cancel
+     * each other; the accept and deny codes of one request differ by one.
+     */
+    private void addRequestActions(Context context, NotificationCompat.Builder builder, Class<?>[] backStack,
+                                   Class<?> target, String userIdExtra, String requesterId, boolean followers,
+                                   String requestTag, int notificationId) {
+        int requestCode = requestTag.hashCode();
+
+        PendingIntent acceptIntentPendingIntent = buildRequestActionIntent(context, backStack, target, userIdExtra,
+                        requesterId, followers, "CONFIRM", requestTag, notificationId,
+                        requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent denyIntentPendingIntent = buildRequestActionIntent(context, backStack, target, userIdExtra,
+                        requesterId, followers, "DENY", requestTag, notificationId,
+                        requestCode + 1, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        builder.addAction(R.drawable.ic_check_black_24dp, context.getString(R.string.accept), acceptIntentPendingIntent);
+        builder.addAction(R.drawable.ic_close_black_24dp, context.getString(R.string.deny), denyIntentPendingIntent);
+    }
+
+    /**
+     * Builds one request button: the target screen with the requester id, the action and the
+     * notification's tag and id, on top of the given back stack.
+     */
+    private PendingIntent buildRequestActionIntent(Context context, Class<?>[] backStack, Class<?> target,
+                                                   String userIdExtra, String requesterId, boolean followers,
+                                                   String action, String requestTag, int notificationId,
+                                                   int requestCode, int flags) {
+        Intent actionIntent = new Intent(context, target);
+        if (followers)
+            actionIntent.putExtra("EXTRA_FOLLOWERS", true);
+        actionIntent.putExtra("push", true);
+        actionIntent.putExtra(userIdExtra, requesterId);
+        actionIntent.putExtra("NOTIFICATION_TAG", requestTag);
+        actionIntent.putExtra("NOTIFICATION_ID", notificationId);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        actionIntent.setAction(action);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        for (Class<?> screen : backStack)
+            stackBuilder.addNextIntent(new Intent(context, screen));
+        stackBuilder.addNextIntent(actionIntent);
+
+        return stackBuilder.getPendingIntent(requestCode, flags, null);
+    }
+
 }
